When the launcher's tile width changes while entries are already cached, an app's tile is supposed to be redrawn at the new width even if none of its timestamps have changed. Today the code usually picks up the tile saved on disk instead, which is still the old-width art. It then records that art as valid for the new width, so the tile never gets redrawn at the new size. A width change should really redraw the art.

createEntry reads the in-memory entry for the package and drops it when its version or width differs from the current key and IconFactory.tileWidth. The comment there says a layout width change forces a rebuild even when no timestamp moved. The next step undoes that. With cached now null, the code asks TileStorage.loadTile for a tile under TileStorage.cacheKey(key), and that key is built only from the version. On a hit, the result goes into entryCache as a new AccessMode with the current key and the current width. The stored file was probably written by the TileTask that ran after the earlier entry was rendered, so its art is at the old width. From then on the in-memory check passes, and the old art is treated as current for good.

Take a package with key 5121 whose entry was built at width 320, and suppose the width is now 400. Today cached is discarded and loadTile(pkg, cacheKey(5121)) finds the file saved from the 320 entry. The code then caches AccessMode(5121, 400, label, art-at-320), and every later call reuses it. With the fix, createEntry notices that the in-memory entry had the same key but another width. It skips the stored tile and renders fresh at 400, then caches that art. It also queues the usual background save under the same tile key, which should replace the old-width file. A package whose key changed still goes through the stored-tile lookup exactly as before, and so does a package with no in-memory entry.

I keep this to one flag, computed before cached is cleared: same key, different width. A cleaner-looking fix would fold the width into the tile key. I rule that out because the key string is written into every stored tile file. Changing what it encodes would change what saved data rests on and invalidate every stored tile at once. I also leave the colour-preview path alone. It never writes to entryCache, so after a resize a call with allowCache may still get a placeholder. The next call without it then sees the same mismatch and renders real art.

One case stays open. After a process restart, entryCache is empty, so a stored tile from an older width can still be loaded once and cached under the new width. The stored file records no width, so the in-memory entry is the only evidence of a resize that this method has. I note this in the comment rather than widening the fix into the storage format.

A test should build an entry at one width and then change IconFactory.tileWidth while the timestamps stay the same. With a valid tile file present, it should check that the new call renders art rather than returning the stored art, and that the cached AccessMode holds the new width. A second case should change only a timestamp and check that the stored tile is still used.

@@ -186,6 +186,10 @@
         }
         // A cached entry is reused only if both the key and the tile width match, so a change of
         // layout width forces a rebuild even when no timestamp has changed.
+        // An entry with the current key but another width means only the layout changed. The tile
+        // file saved from that entry holds art at the old width under the same tile key, so it
+        // must not stand in for a fresh rendering either.
+        boolean resized = cached != null && cached.version == key && cached.width != IconFactory.tileWidth;
         if (cached == null || cached.version != key || cached.width != IconFactory.tileWidth) {
             cached = null;
         }
@@ -237,7 +241,10 @@
                 return new AppEntry(packageName, label, component, isBanner, !isSystem, art, null, null, null, 960);
             }
         }
-        if (cached == null) {
+        // After a width change the stored tile is skipped, because caching it under the new width
+        // would keep the old-width art for good. The tile file records no width, so a stored tile
+        // can still be taken when no entry is held in memory.
+        if (cached == null && !resized) {
             Object stored;
             try {
                 // The stored tile is looked up by the same tile key; on a hit it is cached under
